A city search is fetched page by page, but the request only accepts an absolute page number and keeps no account of which pages have come back. Every caller has to count for itself, and counting on each tap skips a page when the user taps twice or a fetch fails. The request should be able to tell which page its latest result answers, move on to the page after that one, and go back to the page answered before it. When there is nothing to step from, the caller should be told and the request left alone. Asking for a specific page must work as it does now.

Today requestPage takes a page number, writes it into the NavigationConstants through setRequestPage, and does nothing else with it. On the other side, convertResult casts the response to CitySearchData, logs usage, wraps the data and returns it. Nothing connects the two: the page that was asked for and the response that came back never meet in this class, so it cannot say where the caller stands in the list.

That leaves the counting to whoever drives the request. The obvious counter goes up when the user asks for more, and it is wrong as soon as asking and receiving drift apart. Say page 1 has arrived and the user taps twice: the caller passes 2 and then 3, and the present code faithfully records 3, so page 2 may never be shown. A failed fetch does the same, because the counter has moved on although nothing arrived.

The useful reference point is therefore the last page that was answered, not the last page that was asked for. convertResult is the natural place to learn that, since it runs for a parsed response. I keep the requested page in a field when requestPage is called, and enter it as answered once the conversion has returned. I put that step after the wrapping on purpose: if building the result throws, the page does not count as answered, and stepping forward again asks for the same page.

With that in place, the double tap works out. After page 1 is answered, the first requestNextPage records 2. The second one still finds 1 as the latest answered page and records 2 again. Only when the response for 2 has been converted does a further step record 3. A caller who prefers absolute numbers still calls requestPage(3) and gets 3 written into the request exactly as before.

Stepping back needs more thought. Subtracting one would be shorter, but these lines do not say whether the first page is 0 or 1, so I would have to invent a lower bound and might send a page the service does not know. It would also be odd after a jump: a user who went from page 4 straight to page 9 expects to return to 4, not to land on 8. So I remember the answered pages in order and go back along them. Every page offered by requestPreviousPage is one that has already brought a result.

The list has to shrink as well as grow, or going back would alternate between two pages. When the answered page is already in the list, I cut the list from that entry onward and append the page again. For answers 1, 2, 3 the list is 1, 2, 3, and going back records 2. Once 2 is answered the list is 1, 2, so another step back records 1 and a step forward records 3. Fetching the same page twice leaves the list as it was. For the jump above, answers 4 and 9 give 4, 9, and going back records 4.

Both steps return a boolean. Going forward needs one answered page and going back needs two; otherwise they return false and leave the request untouched. I prefer that to an exception because sitting on the first page is an ordinary state for a list screen. If a caller never names a page, the response is converted and returned as today, but no page is entered, since I do not know which number the default stands for. In that case getAnsweredPage gives null. The class also cannot tell that the last page has been passed; that remains for the caller to judge from the result.

Responses are probably converted on a different thread from the one that sets pages, so the requested page and the list need common protection. I use the list itself as the lock. requestPage writes the request and the field under it, so the two always agree, and the stepping methods call requestPage while already holding it, which is fine because Java monitors are reentrant.

One limit remains. A response is credited to whichever page is recorded when it is converted. If a caller records page 7 while page 2 is still on its way, the answer for 2 is entered as 7. The response data might carry its own page number, but I have no basis here for relying on that, so I state the rule in the comment on requestPage instead. Whether the superclass already refuses overlapping runs still has to be checked.

Tests should pin down the double step after one answer (1 gives 2, and 2 again), the sequence 1, 2, 3 followed by two steps back, the jump from 4 to 9 and back to 4, and a repeated fetch of one page. They should also cover the false results before any answer and with a single answered page, checking that the recorded page has not changed, and a response converted without any page having been set.

@@ -4,7 +4,8 @@
  * flag that is true when the engine's country code equals the ISO3 country code of Locale.CHINA.
  * The setters then write into that object, which the inherited request field holds. The superclass
  * runs the request through the parser from createParser and calls convertResult on each parsed
- * response.
+ * response. The pages answered that way are remembered in order, so that a caller can step to the
+ * next page or back to the one before without keeping count itself.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -19,6 +20,8 @@
 import com.nokia.maps.MapsEngine;
 import com.nokia.maps.MapsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CitySearchRequestImpl extends
@@ -30,8 +33,23 @@
 		// and converts it through its creator.
 		CitySearchData md = (CitySearchData) res;
 		Analytics.logUsage();
-		return CitySearchResultImpl
+		Object result = CitySearchResultImpl
 				.toCitySearchResult(new CitySearchResultImpl(md));
+		recordAnsweredPage();
+		return result;
+	}
+
+	private void recordAnsweredPage() {
+		synchronized (answeredPages) {
+			if (requestedPage != null) {
+				// Coming back to an answered page drops the pages answered after it.
+				int index = answeredPages.indexOf(requestedPage);
+				if (index >= 0) {
+					answeredPages.subList(index, answeredPages.size()).clear();
+				}
+				answeredPages.add(requestedPage);
+			}
+		}
 	}
 
 	static {
@@ -40,10 +58,26 @@
 
 	private static Creator<CitySearchRequest, CitySearchRequestImpl> creator;
 
+	// Pages whose response was converted, latest last; also the lock for requestedPage.
+	private final List<Integer> answeredPages = new ArrayList<Integer>();
+
+	// Null until requestPage is first called.
+	private Integer requestedPage;
+
 	public CitySearchRequestImpl(String w, String x, String y, String z,
 			RequestManager.ResponseListener<CitySearchResult> listener) {
 		super(48, new NavigationConstants(w, x, y, z,
 			MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+	}
+
+	/**
+	 * The page of the latest converted response, or null while no requested page was answered.
+	 */
+	public final Integer getAnsweredPage() {
+		synchronized (answeredPages) {
+			return answeredPages.isEmpty() ? null
+					: answeredPages.get(answeredPages.size() - 1);
+		}
 	}
 
 	/**
@@ -65,12 +99,46 @@
 	}
 
 	/**
-	 * Records only the page to fetch; the request itself is run by the superclass.
+	 * Records only the page to fetch; the request itself is run by the superclass. The next
+	 * converted response counts as the answer to this page, so set it only between responses.
 	 */
 	@Override
 	public final void requestPage(int page) {
-		((NavigationConstants) request)
-				.setRequestPage(Integer.valueOf(page));
+		synchronized (answeredPages) {
+			((NavigationConstants) request)
+					.setRequestPage(Integer.valueOf(page));
+			requestedPage = Integer.valueOf(page);
+		}
+	}
+
+	/**
+	 * Records the page after the latest answered one. Returns false and changes nothing when no
+	 * page has been answered yet.
+	 */
+	public final boolean requestNextPage() {
+		synchronized (answeredPages) {
+			Integer page = getAnsweredPage();
+			if (page == null) {
+				return false;
+			}
+			requestPage(page.intValue() + 1);
+			return true;
+		}
+	}
+
+	/**
+	 * Records the page that was answered before the latest one. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public final boolean requestPreviousPage() {
+		synchronized (answeredPages) {
+			int count = answeredPages.size();
+			if (count < 2) {
+				return false;
+			}
+			requestPage(answeredPages.get(count - 2).intValue());
+			return true;
+		}
 	}
 
 	public static CitySearchRequest toCitySearchRequest(
